When a file transcription comes back through the NUI result event but is not a clean success, the screen just stops loading and nothing else happens. A non-success status code, a successful response with no channel-0 text, or a payload that is not valid JSON all end without any message, and the malformed case can throw on the UI thread. Every finished transcription should end either in the result screen or in a toast. Known status codes should give the same messages the error path already shows, and an empty result should say that no valid text was extracted.

Both NUI outcomes reach the UI thread through static handlers. The error event goes to handleTranscribeError, and the result event goes to handleTranscribeResult. Each closes the loading indicator first, then parses result.asrResult with Gson into an AudioToTextBean. The error handler ends in a toast whenever the parse returns: three known status codes get their own messages, and every other status, as well as a null bean, gets "文案提取失败".

The result handler ends in a toast in no case at all. Its own comments say so: it returns without a toast or a new screen on any failure, and anything other than status 20000000 "falls through silently". The nested ifs show four quiet exits. The first is a null bean or a status other than 20000000. The second is a null flash result, the third a null sentence list, and the fourth a builder that stays empty because no sentence has channel id 0. On every one of these paths the loading dialog has already been dismissed, so the user sees the spinner vanish and the screen stay as it was. From there a transcription that found nothing looks exactly like one that never ran.

There is a second, sharper problem in the shared parse. Neither handler guards the Gson call. If asrResult is not JSON, for example the word oops, Gson throws a JsonSyntaxException. The handlers run inside runnables posted with runOnUiThread from onFileTransEventCallback, so that exception escapes on the main thread. A null AsrResult would likewise fail on the field access. A failure to read the engine's answer should be reported as a failed extraction, not crash the screen.

What I want is a guarantee that each handler ends in exactly one visible outcome. The result handler should show the result screen on success. On a non-success status it should give the same message the error handler would give for that status. When the response is successful but carries no channel-0 text, it should toast "没有提取出有效文本". That is the message the code already uses for status 40270002, which means no valid text was extracted, so no new user-facing string is needed.

To keep the two paths from drifting apart, I pull the status-to-message mapping out of handleTranscribeError into a small private static helper that takes the bean. It returns the generic text for a null bean, the three specific texts for 40000005, 40270001 and 40270002, and the generic text otherwise. It compares getStatus() exactly as the current branches do, so whatever unboxing the current code does stays the same. handleTranscribeError then reduces to dismissing the loading indicator, parsing, and showing that message. Every message it shows today stays the same for every input it can parse today.

The parse also moves into one helper. It returns null when the AsrResult or its asrResult string is missing or empty, and also when Gson throws a JsonParseException, which is the parent of the syntax exception. In that last case it logs a warning with the throwable. Returning null is deliberate, because both handlers already treat a null bean as the generic failure, so malformed input joins an existing path rather than opening a new one. The helper takes the Type, because the two handlers parse with different type tokens, AudioToTextTypeToken and AudioToTextTypeToken2, and I keep each handler on its own token. This needs two imports, JsonParseException from Gson, which the file already uses, and java.lang.reflect.Type.

I considered a narrower change: keep the result handler as it is and just add an else branch at the outer if. That would cover bad statuses, but it would leave the three inner quiet exits and the uncaught parse exception. I also considered calling handleTranscribeError from the result handler on a bad status. That would dismiss the loading indicator twice and tie the result path to the error path's type token, so sharing only the message helper is cleaner. Flattening the nested ifs into early returns makes each exit explicit: a bad bean or status returns after its toast, and a null flash result or sentence list simply leaves the builder empty, which falls into the same "no valid text" toast.

The success path itself stays the same. Only channel-0 sentences are appended, with no separator, and text longer than 20000 characters is cut to its first 20000 before going into the bundle with the title "文案提取". The title and article extras and the CreateResultActivity target do not change. The comments describing the silent fall-through become false, so I rewrite them to describe the new outcomes.

Here is what some inputs give. A result event whose payload has status 40270002 today produces no message at all; afterwards it produces the toast "没有提取出有效文本", exactly what the error event gives for that status. A payload with status 20000000 whose only sentences are on channel 1 today builds an empty string and stops silently; afterwards it shows the same "没有提取出有效文本". A payload of the word oops today throws out of the runnable on the main thread; afterwards the parse helper returns null and the user sees "文案提取失败". A successful payload with channel-0 sentences "你好" and "世界" gives an article of "你好世界" both before and after.

Callers see only these new toasts and no crash on an unreadable payload. MultiTaskRunnable and TaskRunnable call the two public static methods with the same signatures, so they compile as before. onFileTransEventCallback still clears isRecognizing before posting, and teardown is untouched. A loading dismissal still happens exactly once per handler call, at the very start, as it does today.

Tests should pin the result handler's outcomes one by one. Status 20000000 with channel-0 text opens the result screen with the joined, capped article. Status 20000000 with no channel-0 text, a null flash result, or a null sentence list toasts "没有提取出有效文本". Each known failure status on the result event gives the same text as on the error event, and an unknown status gives the generic text. A non-JSON or empty payload, or a null AsrResult, gives the generic text on both handlers without throwing. One more case should check that a 25000-character channel-0 text still arrives cut to 20000.

@@ -29,12 +29,14 @@
 import com.alibaba.idst.nui.INativeFileTransCallback;
 import com.alibaba.idst.nui.NativeNui;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elbeza.write.melonai.bean.AudioFileBean;
 import com.elbeza.write.melonai.bean.AudioToTextBean;
 import com.elbeza.write.melonai.bean.FlashResultBean;
 import com.elbeza.write.melonai.bean.SentencesBean;
 import com.elbeza.write.melonai.control.activity.CreateResultActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,60 +99,83 @@
      */
     public static void handleTranscribeError(FileTranscribeFragment fragment, AsrResult result) {
         CommonUtils2.dismissLoading();
-        AudioToTextBean bean = (AudioToTextBean) new Gson().fromJson(result.asrResult, new AudioToTextTypeToken2().getType());
-        if (bean != null) {
-            // Three status codes get specific messages; any other status, and a result that parses
-            // to null, get the generic failure toast.
-            if (bean.getStatus() == 40000005) {
-                fragment.showToast("当前请求数量过多，请稍后重试");
-            } else if (bean.getStatus() == 40270001) {
-                fragment.showToast("格式不支持");
-            } else if (bean.getStatus() == 40270002) {
-                fragment.showToast("没有提取出有效文本");
-            } else {
-                fragment.showToast("文案提取失败");
-            }
-        } else {
-            fragment.showToast("文案提取失败");
-        }
+        // Three status codes get specific messages; any other status, and a result that is missing,
+        // malformed or parses to null, get the generic failure toast.
+        AudioToTextBean bean = parseBean(result, new AudioToTextTypeToken2().getType());
+        fragment.showToast(failureMessage(bean));
     }
 
     /**
      * 转写成功：拼接声道 0 的句子并打开结果页
      */
     public static void handleTranscribeResult(FileTranscribeFragment fragment, AsrResult result) {
-        // Loading is closed first; on any failure below, the method returns without a toast or a
-        // new screen.
+        // Loading is closed first; every outcome below ends in either the result screen or a toast.
         CommonUtils2.dismissLoading();
-        AudioToTextBean bean = (AudioToTextBean) new Gson().fromJson(result.asrResult, new AudioToTextTypeToken().getType());
-        // Only status 20000000 counts as success; anything else falls through silently.
-        if (bean != null && bean.getStatus() == 20000000) {
-            FlashResultBean flashResult = bean.getFlash_result();
-            if (flashResult != null) {
-                List<SentencesBean> sentences = flashResult.getSentences();
-                if (sentences != null) {
-                    StringBuilder builder = new StringBuilder();
-                    for (SentencesBean sentence : sentences) {
-                        // Sentences from other channels are dropped and kept ones are joined with
-                        // no separator, e.g. channel 0 "你好" and "世界" plus one channel 1 sentence
-                        // give "你好世界".
-                        if (sentence.getChannel_id() == 0) {
-                            builder.append(sentence.getText());
-                        }
-                    }
-                    if (builder.length() != 0) {
-                        // E.g. a 25000-character text is cut to its first 20000 UTF-16 characters,
-                        // while a 300-character text passes whole.
-                        String text = builder.toString();
-                        // 最多保留 20000 个字符
-                        String article = text.length() > 20000 ? text.substring(0, 20000) : text;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "文案提取");
-                        bundle.putString("article", article);
-                        fragment.startActivityWithExtras(CreateResultActivity.class, bundle);
-                    }
+        AudioToTextBean bean = parseBean(result, new AudioToTextTypeToken().getType());
+        // Only status 20000000 counts as success; any other status gets the same toast as an error
+        // event with that status.
+        if (bean == null || bean.getStatus() != 20000000) {
+            fragment.showToast(failureMessage(bean));
+            return;
+        }
+        FlashResultBean flashResult = bean.getFlash_result();
+        List<SentencesBean> sentences = flashResult == null ? null : flashResult.getSentences();
+        StringBuilder builder = new StringBuilder();
+        if (sentences != null) {
+            for (SentencesBean sentence : sentences) {
+                // Sentences from other channels are dropped and kept ones are joined with
+                // no separator, e.g. channel 0 "你好" and "世界" plus one channel 1 sentence
+                // give "你好世界".
+                if (sentence.getChannel_id() == 0) {
+                    builder.append(sentence.getText());
                 }
             }
+        }
+        // A successful response without any channel-0 text is reported as having no valid text.
+        if (builder.length() == 0) {
+            fragment.showToast("没有提取出有效文本");
+            return;
+        }
+        // E.g. a 25000-character text is cut to its first 20000 UTF-16 characters,
+        // while a 300-character text passes whole.
+        String text = builder.toString();
+        // 最多保留 20000 个字符
+        String article = text.length() > 20000 ? text.substring(0, 20000) : text;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "文案提取");
+        bundle.putString("article", article);
+        fragment.startActivityWithExtras(CreateResultActivity.class, bundle);
+    }
+
+    /**
+     * 按返回状态码选择失败提示；空结果和未知状态码使用通用提示
+     */
+    private static String failureMessage(AudioToTextBean bean) {
+        if (bean == null) {
+            return "文案提取失败";
+        }
+        if (bean.getStatus() == 40000005) {
+            return "当前请求数量过多，请稍后重试";
+        } else if (bean.getStatus() == 40270001) {
+            return "格式不支持";
+        } else if (bean.getStatus() == 40270002) {
+            return "没有提取出有效文本";
+        }
+        return "文案提取失败";
+    }
+
+    /**
+     * Parses the NUI payload, or gives null when it is missing, empty or not valid JSON.
+     */
+    private static AudioToTextBean parseBean(AsrResult result, Type type) {
+        if (result == null || TextUtils.isEmpty(result.asrResult)) {
+            return null;
+        }
+        try {
+            return (AudioToTextBean) new Gson().fromJson(result.asrResult, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "unreadable transcription result", e);
+            return null;
         }
     }
 
